Timing entries for steps that finish something (a notification resolved, a provider delivery done, an event resumed, an event closed) only mark the moment of completion and carry no duration. A caller that knows when the step began cannot record how long it took without assembling the entry by hand. Let callers supply the start for these four steps, giving an entry dated at that start with the elapsed milliseconds as its duration. A start later than the current time must not yield a negative duration. Entries recorded without a start must stay as they are.

Four of the factories in TimingLog describe the end of something: newNotificationResolved, newProtocolProviderDelivered, newEventResumed and newEventClosed. Each of them passes null in the duration position of the constructor, so the entry says that the step is over and nothing about how long it ran. The constructor they go through stamps the entry with new Date(), which makes the completion moment the only time the entry knows.

The data model already has room for more. The class has a createDate and a duration, and newSuspendedDueToTimeframe takes a duration from its caller, so an entry that covers a stretch of time is an established idea here. I also know that TimingLogServiceImpl checks getDuration() for null when it builds timeline items and starts each item at getCreateDate(). An entry with a start and a length therefore fits what the reader of these logs expects, and no new field or column is needed.

What is missing is a convenient way to produce such an entry for the finishing steps. A caller holding the start time would have to overwrite the date and duration through the setters or go to the full constructor, which needs the type text, and that text is kept in the class's own STRINGS table. Copying it elsewhere would be fragile. The factories are the right place, because they already pair each step with its type.

I want a second form of each of the four factories that takes the start as a trailing Date. I prefer a Date to a ready-made Long duration: with a bare duration every caller would do its own subtraction, and the class would then have to work backwards to find the start. With the start in hand, both values follow from one reading of the clock. The existing forms remain untouched, so whoever records these steps today keeps the same entries with a null duration.

Another route would be to derive the new entry from the earlier TimingLog, for instance passing the delivering entry to the delivered factory. That ties the two recordings together in memory, and the start may well be known from somewhere else, such as a suspended event picked up later. It would also raise the question of whether the entry handed in is of the right kind. A plain start date avoids all of that.

The four forms share their arithmetic, so I put it in one private helper, newMeasured, next to the constructor that does the plain stamping. It reads System.currentTimeMillis() once, takes the smaller of the supplied start and that reading, and calls the full constructor with the resulting date and the difference. Reading the clock once matters: the date and the duration then add up exactly to the moment of recording, whereas two readings could disagree by a few milliseconds.

Take a delivery that begins at epoch millisecond 1000000 and is recorded as delivered at 1004500. Today the entry has a createDate of 1004500 and a null duration, and the 4500 milliseconds in between are lost unless someone pairs it with another entry. With the start supplied, the entry has a createDate of 1000000 and a duration of 4500. Without it, the result is still 1004500 and null.

The awkward case is a start that lies ahead of the clock, which can happen when the system time is corrected or when the start comes from another machine. With a start of 1004700 and a current time of 1004500, a plain subtraction gives -200, and an item built from that would end before it begins. Taking the minimum makes the start 1004500 and the duration 0, so the entry collapses to the moment of recording. I do not throw here, since a timing record should not break a delivery over a small clock difference. A start exactly equal to the current time gives 0 as well.

The start is required in the new forms. A null start fails on startDate.getTime(), and I leave it at that, because a caller with no start has the existing form to use. The helper builds a fresh Date from the milliseconds, so the entry does not share a mutable object with the caller, and it does not matter if the argument is a subclass such as a Timestamp read from storage.

The meaning of createDate deserves a word in its accessor comment. For an entry with a duration it is the beginning of the stretch covered, not always the time the object came into being, and the name alone suggests otherwise. The duration accessors have no comments at all, so I document there that the value is in milliseconds, counts from createDate, and is null for an entry that marks a single moment. The behaviour of those accessors does not change.

One consequence needs checking where the new forms get used. A measured entry is stored after the entries that precede it but may carry an earlier createDate than some of them. TimingLogServiceImpl compares the next entry's create date with the end of the current one, so whoever switches a recording site over should look at how the timeline then reads. An event closed with its injection time as the start would, for example, span the event's whole life. That is a choice for the calling side, and nothing changes until a caller makes it.

Tests should pin three things for each of the four steps. A start some seconds in the past must come back as createDate, with createDate plus duration falling between clock readings taken just before and just after the call. A start in the future must give a duration of zero and a createDate no later than the second reading. The form without a start must still return a null duration. For resolved notifications I would also assert that the parent is kept, since it is the only one of the four that carries one.

@@ -33,6 +33,17 @@
 				notification, parent);
 	}
 
+	/**
+	 * Logs a resolved notification together with the time its resolution took.
+	 *
+	 * @param resolutionStart when the resolution began, must not be null
+	 */
+	public static TimingLog newNotificationResolved(Node node, Notification notification,
+			Notification parent, Date resolutionStart) {
+		return newMeasured(STRINGS[3], notification.getEvent(), node, resolutionStart,
+				notification, parent);
+	}
+
 	public static TimingLog newSuspendedDueToTimeframe(Node node,
 			Notification notification, Long duration) {
 		return new TimingLog(STRINGS[4], notification.getEvent(),
@@ -71,6 +82,17 @@
 			Notification notification) {
 		return new TimingLog(STRINGS[1], notification.getEvent(), node, null, notification, null);
 	}
+
+	/**
+	 * Logs a finished delivery together with the time it took.
+	 *
+	 * @param deliveryStart when the delivery began, must not be null
+	 */
+	public static TimingLog newProtocolProviderDelivered(Node node,
+			Notification notification, Date deliveryStart) {
+		return newMeasured(STRINGS[1], notification.getEvent(), node, deliveryStart,
+				notification, null);
+	}
 	
 	public static TimingLog newEventSuspended(Node node, Event event) {
 		return new TimingLog(STRINGS[5], event, node, null, null, null);
@@ -81,8 +103,26 @@
 		return new TimingLog(STRINGS[9], event, node, null, null, null);
 	}
 
+	/**
+	 * Logs a resumed event together with the time it was suspended.
+	 *
+	 * @param suspensionStart when the event was suspended, must not be null
+	 */
+	public static TimingLog newEventResumed(Node node, Event event, Date suspensionStart) {
+		return newMeasured(STRINGS[9], event, node, suspensionStart, null, null);
+	}
+
 	public static TimingLog newEventClosed(Node node, Event event) {
 		return new TimingLog(STRINGS[12], event, node, null, null, null);
+	}
+
+	/**
+	 * Logs a closed event together with the time it was open.
+	 *
+	 * @param openStart when the event was opened, must not be null
+	 */
+	public static TimingLog newEventClosed(Node node, Event event, Date openStart) {
+		return newMeasured(STRINGS[12], event, node, openStart, null, null);
 	}
 
 	
@@ -122,6 +162,18 @@
 	}
 
 	/**
+	 * Creates a log that covers the time from startDate until now. A startDate
+	 * that lies in the future, as after a clock correction, counts as now.
+	 */
+	private static TimingLog newMeasured(final String type, final Event event, final Node node,
+			final Date startDate, Notification notification, Notification parent) {
+		final long now = System.currentTimeMillis();
+		final long start = Math.min(startDate.getTime(), now);
+		return new TimingLog(null, type, event, new Date(start), node, now - start,
+				notification, parent);
+	}
+
+	/**
 	 * Accessor method for id.
 	 *
 	 * @return the current value of id
@@ -178,7 +230,8 @@
 	/**
 	 * Accessor method for createDate.
 	 *
-	 * @return the current value of createDate
+	 * @return the current value of createDate: the moment this log marks, or
+	 *         the start of the time it covers if it has a duration
 	 */
 	public Date getCreateDate() {
 		return createDate;
@@ -211,10 +264,22 @@
 		this.node = aNode;
 	}
 
+	/**
+	 * Accessor method for duration.
+	 *
+	 * @return the milliseconds covered, counted from createDate, or null if
+	 *         this log marks a single moment
+	 */
 	public Long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Setter method for duration.
+	 *
+	 * @param duration the milliseconds covered, counted from createDate, or
+	 *        null if this log marks a single moment
+	 */
 	public void setDuration(Long duration) {
 		this.duration = duration;
 	}
